When the web content screen's layout is missing required children, binding it fails on the first absent id only. Anyone fixing the layout sees one name, fixes it, and runs again, only to hit the next one. The header's own binding also runs before the rest of the layout is checked. If the header's internals are broken, its error hides any missing view further down. Binding should check every required child first, then fail once, naming every missing id in lookup order. A single missing id should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind walks the required children in a fixed order: icon_primary, icon_secondary, header, content_layout, title_text and web_view. Each lookup sits one level deeper inside the previous null check. A local id always holds the most recent lookup, so when any lookup comes back null, control falls to the shared throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName of that id. The design guarantees that exactly one id is ever reported, the first one that is absent.

That is a real cost when a layout variant drifts. Suppose a root is missing both title_text and web_view. The current code finds the icons, the header and content_layout, then fails on title_text. The message is "Missing required view with ID: " plus the package-qualified name ending in id/title_text. Nothing tells the developer that web_view is gone too. They learn that only after fixing the first problem and binding again.

The second weakness is ordering around the header. ActionBarBinding2.bind is called as soon as the header view is found, before content_layout, title_text and web_view are looked up. The existing comment says so: any exception it throws propagates with its own message before the later ids are checked. A layout whose header subtree is incomplete, and which also lacks web_view, reports only the nested binding's complaint. The outer layout's state stays unknown.

I want bind to do all six lookups up front as flat statements, then collect the names of the missing ones in lookup order, and throw once if the list is not empty. Only after every child is known to exist does it call ActionBarBinding2.bind and build the instance. Flattening removes the pyramid of nested ifs and the mutable id, which existed only to feed the single shared throw.

The message needs care, because callers or tests may match on it. With exactly one missing id, I keep the old text character for character: "Missing required view with ID: " concatenated with the resource name. So a root missing only web_view gives the same string as today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the title_text and web_view example, that is the two package-qualified names ending in id/title_text and id/web_view, separated by a comma and a space. The exception type stays NullPointerException in both cases.

I considered keeping the nested structure and adding a second pass only on failure, which would repeat every lookup. I also considered always using the plural wording. The second-pass version doubles the code and the chance that the two passes drift apart. The plural-everywhere version changes the message for the common single-failure case for no benefit. A small helper that appends a name when a child is null keeps each check to one line. A second helper that chooses the singular or plural text keeps the throw site short. Both are private static, so nothing outside the class gains new surface.

For the join I avoid String.join, which needs a newer Android API level than plain Java 8 language features. TextUtils would pull in a framework helper the file does not use yet. A StringBuilder loop with a separator check is standard library, works everywhere, and is only a few lines. java.util.ArrayList and java.util.List become the only new imports.

The getResourceName call moves into the collecting helper, and its comment moves with it. It can still throw Resources.NotFoundException for an id it cannot resolve. That can now happen for any missing id, not only the first. Since all the ids are R constants from the same layout, this should not occur in practice, and the comment should say that the exception can come from any of them.

There are edge cases in failure ordering that I accept knowingly, since they are exactly what the task changes. All child casts now happen before any null check. A root where icon_primary is missing but title_text has the wrong view type now throws ClassCastException from the cast instead of the NullPointerException for icon_primary. Before, the title_text cast was never reached. A root whose header subtree is broken but which lacks content_layout now reports content_layout instead of the nested binding's error. If the outer layout is complete, ActionBarBinding2.bind still runs and its exceptions still propagate unchanged. The final root cast to ConstraintLayout still happens last, after every child is found, so that ClassCastException keeps its place.

For callers nothing changes on success. The activity that uses this class inflates it with a layout inflater, then works with webView and iconSecondary. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The inflate comment about a missing child leaving an already-attached view in root stays true, because bind still runs after addView and still throws. The class header comment does become false: it says the exception names the first id that cannot be found, and that the header subtree goes to ActionBarBinding2.bind without saying when. I rewrite it to say that each missing id is named and that the nested binding runs only once every child is found. The inline comment about the header lookup returning a plain View stays, because it is still accurate.

A test should pin down four things. A complete layout binds and all six fields, including headerBinding, are non-null and the same views as in the tree. A root missing exactly one child, say web_view, yields the unchanged singular message. A root missing title_text and web_view yields the plural message with the names in that order. A root missing content_layout whose header subtree would make ActionBarBinding2.bind throw now reports content_layout, which shows that the nested binding is no longer reached.

Before writing this I settle the lookup order for collection: the same order as the current nesting. The first name in the list is therefore always the one the old message would have named. Anyone who reads only the start of the new message still sees the same leading id.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_content_web_view layout, or wraps one already inflated, and exposes its
  * two icons, a nested header binding, a content container, a title and a WebView as final fields.
- * Both inflate overloads end in bind, which looks each child up by id in a fixed order and throws
- * a NullPointerException naming the first id it cannot find. The header is not kept as a raw view:
- * its subtree is handed to ActionBarBinding2.bind, and the resulting binding is stored. An
+ * Both inflate overloads end in bind, which looks every child up by id in a fixed order and throws
+ * one NullPointerException naming each id it cannot find, in that order. The header is not kept as
+ * a raw view: once every child is found, its subtree is handed to ActionBarBinding2.bind, and the
+ * resulting binding is stored. An
  * instance holds references only; the caller owns the view tree.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import app.resources.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentWebBinding {
     private final ConstraintLayout rootView;
@@ -66,48 +70,57 @@
     }
 
     public static ContentWebBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so the shared throw at the end reports
-        // the first view that came back null.
-        int id;
-        id = R.id.icon_primary;
-        ImageView _iconPrimary = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (_iconPrimary != null) {
-            id = R.id.icon_secondary;
-            ImageView _iconSecondary = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (_iconSecondary != null) {
-                id = R.id.header;
-                // This lookup returns a plain View because only the nested binding is kept. Its
-                // null check still decides whether the header counts as missing.
-                View _headerBinding = ViewBindings.findChildViewById(rootView, id);
-                if (_headerBinding != null) {
-                    ActionBarBinding2 _headerBinding_;
-                    // ActionBarBinding2.bind runs before content_layout, title_text and web_view
-                    // are looked up. Any exception it throws propagates from here, with its own
-                    // message, before those later ids are checked.
-                    _headerBinding_ = ActionBarBinding2.bind(_headerBinding);
-                    id = R.id.content_layout;
-                    ConstraintLayout _contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (_contentLayout != null) {
-                        id = R.id.title_text;
-                        TextView _titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (_titleText != null) {
-                            id = R.id.web_view;
-                            WebView _webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                            if (_webView != null) {
-                                // The root is cast, not looked up. A root that is not a
-                                // ConstraintLayout throws ClassCastException here, after every
-                                // child was found.
-                                return new ContentWebBinding((ConstraintLayout) rootView, _iconPrimary, _iconSecondary,
-                                        _headerBinding_, _contentLayout, _titleText, _webView);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is built, so one failure can name every id that
+        // is missing instead of only the first.
+        ImageView _iconPrimary = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_primary);
+        ImageView _iconSecondary = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_secondary);
+        // This lookup returns a plain View because only the nested binding is kept. Its null check
+        // still decides whether the header counts as missing.
+        View _headerBinding = ViewBindings.findChildViewById(rootView, R.id.header);
+        ConstraintLayout _contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        TextView _titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+        WebView _webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
+        // Missing ids are collected in lookup order, so the first entry is always the id that the
+        // single-id message names.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, _iconPrimary, R.id.icon_primary, missingIds);
+        addIfMissing(rootView, _iconSecondary, R.id.icon_secondary, missingIds);
+        addIfMissing(rootView, _headerBinding, R.id.header, missingIds);
+        addIfMissing(rootView, _contentLayout, R.id.content_layout, missingIds);
+        addIfMissing(rootView, _titleText, R.id.title_text, missingIds);
+        addIfMissing(rootView, _webView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // ActionBarBinding2.bind runs only once every child of this layout is known to exist. Any
+        // exception it throws still propagates from here with its own message.
+        ActionBarBinding2 _headerBinding_ = ActionBarBinding2.bind(_headerBinding);
+        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException here, after every child was found.
+        return new ContentWebBinding((ConstraintLayout) rootView, _iconPrimary, _iconSecondary,
+                _headerBinding_, _contentLayout, _titleText, _webView);
+    }
+
+    private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            // getResourceName gives the package:type/entry form of id for the message, and throws
+            // Resources.NotFoundException if any missing id cannot be resolved.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing id keeps the exact message it has always had.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
+            ids.append(missingId);
         }
-        // getResourceName gives the package:type/entry form of id for the message, and throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
     }
 }
